Text entry only ends when the soft keyboard sends its "done" action. The keyboard's other submit actions (go, send, search) do nothing. Pressing Enter on a physical keyboard does not end entry either, so the native side never learns that the user has finished. Entry should also end for those submit actions and for a hardware Enter press. A single Enter press must end entry only once.

Today `onEditorAction` compares `pActionID` against `EditorInfo.IME_ACTION_DONE` and nothing else. When it matches, it calls `MKeyboard.finishInputTextNative()` and returns true. Every other action returns false. That is a narrow gate. Input methods often show a go, send or search key in place of done, depending on the field's options or on the IME itself. Pressing any of those keys today passes unnoticed by the native side. A hardware keyboard is worse. On Enter, the platform calls the listener with `IME_NULL` and the key event attached, not with a named action, so the Enter key never finishes input either.

I want one small predicate for the submit-style IME actions: done, go, send and search. Next and previous stay out on purpose, because they mean "move on", not "I'm finished". Any of those four actions then finishes input the same way done does now. I keep the predicate as a separate private method so `onEditorAction` stays readable and the accepted set sits in one place.

The hardware Enter key needs its own branch. For an Enter key, the text view probably calls the editor action listener twice with `IME_NULL`: once for the key-down event and once for the key-up event. If I finished on any Enter event, `finishInputTextNative` would run twice for one press. If I finished on key down but returned false on key up, the text view would be free to apply its default Enter handling afterwards. So the branch checks for a non-null `KeyEvent` with `KEYCODE_ENTER`. It calls `finishInputTextNative` only when the event's action is `ACTION_DOWN`, and it returns true for both halves. That way one press finishes input exactly once and the view does no further handling. The null check on `pKeyEvent` matters because soft keyboard actions normally arrive with a null event, and the existing log line already tolerates that.

Some examples. With `pActionID` set to `IME_ACTION_SEND` and a null event, the present code returns false and never calls native code. The new code calls `finishInputTextNative` once and returns true. A hardware Enter press arrives as `IME_NULL` with a key-down Enter event, followed by the matching key-up. Today both calls return false and nothing finishes. With the change, the first call finishes input and returns true, and the second returns true without calling native code again. `IME_ACTION_NEXT` with a null event still returns false, exactly as before. `IME_ACTION_DONE` behaves as it does today.

The comment above the check says only the done action is handled, so it has to be rewritten to describe the new set. No new imports are needed, since `KeyEvent` and `EditorInfo` are already imported. The constructor and `setOriginText`, which the GL view calls, are untouched. A test should cover four cases: each of the four submit actions triggers exactly one finish; next does not; an Enter key-down followed by a key-up yields one finish and two true returns; and a null event with `IME_NULL` returns false.

@@ -38,6 +38,23 @@
         InputMethodManager imm = (InputMethodManager)textField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         return imm.isFullscreenMode();
       }
+
+    /**
+     * @desc   Tell whether an input method action means the user is done typing
+     * @param  pActionID action identifier sent by the input method
+     * @return true for done, go, send and search actions
+     */
+    private boolean isFinishAction(int pActionID) {
+        switch (pActionID) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * @desc   Set input field default text
@@ -92,11 +109,20 @@
 
         boolean isDone = false;
 
-        // Only the done action is handled, and returning true consumes it. Any other action
-        // returns false and keeps default handling.
-        if (pActionID == EditorInfo.IME_ACTION_DONE) {
+        // Done, go, send and search actions and the hardware enter key are handled, and
+        // returning true consumes them. Any other action returns false and keeps default
+        // handling.
+        if (isFinishAction(pActionID)) {
             // the user is done typing.
             MKeyboard.finishInputTextNative();
+            isDone = true;
+        } else if (pKeyEvent != null
+                && pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key arrives once for key down and once for key up. Only the
+            // key down finishes input, and both are consumed so it happens once per press.
+            if (pKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                MKeyboard.finishInputTextNative();
+            }
             isDone = true;
         }
 
